When a regulated flow banner already on screen is bound to another banner, its background and pipe colours jump to the new values in a single step, which looks abrupt. Screens that swap banners in place should be able to ask for a short fade between the old and new colours. The fade must be optional: existing bind calls keep switching immediately. A first bind, or a bind while the view is not visible, should never fade. Rapid rebinding or removing the view must always leave the latest colours, and a fading banner must not affect other banners.

At present bindBanner resolves the background token and the pipe token separately, and each chain ends in a direct call to applyBackgroundColor or applyPipeColor. Each of those functions finds its layer in the layout's LayerDrawable and calls setColor once. Nothing records which colour was there before, so the view has no starting point for a transition, and a caller has no way to ask for one.

The two resolution chains also mix two jobs, choosing a colour and painting it. The elvis branch works only because the apply call returns Unit. For a fade I need both target colours as plain values before anything is painted, so I turn each chain into an expression that yields either the cached colour or the theme default. The fallback rules stay the same: a null banner, a null token or a null lookup result each lead to the default.

I make the fade opt-in through a second parameter on bindBanner that defaults to false. ASimpleFeatureActivity obtains this view from Java with findViewById, and Java does not understand Kotlin default arguments. The function therefore needs @JvmOverloads, just as the constructor probably has it for Java callers. A one-argument call from either language then still compiles and still applies the colours immediately.

To know where a fade starts, I store the last colour written to each layer, and I store it inside the two apply functions themselves. Reading the colour back from GradientDrawable would be an alternative, but its getter returns a ColorStateList and depends on the API level. Recording the value at the only place where it is written is simpler. It also means that the stored value is the blended colour while a fade is running, which is the right starting point if another bind arrives halfway through.

Both colours run on a single ValueAnimator from 0f to 1f, and each update passes the animated fraction to an ArgbEvaluator once for the background and once for the pipe. Two separate colour animators would also work, but then I would have two objects to cancel and to end, and two pieces of state that could drift apart. With one animator the layers move together and there is one field to manage. I choose 200 ms, which is long enough to soften the jump and short enough not to delay reading the banner.

As an example, suppose the first banner's background resolves to 0xFF112233 and the next one's to 0xFFFFFFFF. Today the second bind calls setColor with 0xFFFFFFFF and the switch is complete. With the new code, a plain bindBanner(next) does exactly that as well. With the animation flag set on a visible view, the layer starts from 0xFF112233, passes through blended values and ends at 0xFFFFFFFF after 200 ms, and the pipe follows the same fraction between its own two colours.

As a second example, suppose the very first call is bindBanner(null, true). Both stored colours are still null, so there is nothing to fade from, and the view writes defaultBackgroundColor and defaultPipeColor directly, as it does today. I treat a view whose isShown is false in the same way. Nobody can see that transition, and a detached view should not start an animator that no later detach callback would end.

Interrupted fades need care. Every bind first cancels the animator and clears the field, whether or not the new bind is animated. Without this, an immediate bind during a fade would be overwritten on the next frame by the earlier banner's colours. Cancelling leaves the layers at the blended value, and the new bind then either paints over it or fades away from it.

Detaching is a different case, because no new colours are coming. There I call end() rather than cancel(), so the final update runs with fraction 1 and the view holds its target colours if it is attached again. If the fade has already finished, end() only writes the same target once more, which is harmless. It cannot bring back a stale colour, because any later bind would have cleared the field. The callback then continues to the superclass implementation.

The fade also makes shared drawable state matter more. Drawables loaded from the same resource share their constant state by default, and a fade would write a blended colour into that state on every frame. I therefore call mutate() on the background before the cast to LayerDrawable, which gives this view its own state, including its layers. Repeated calls do no further copying once the drawable has been mutated, so it can stay in the two apply functions. The layer is looked up after mutate(), which is necessary because the children may be replaced by copies. The cast still throws if the background is of another type.

The accessibility description and the logo are outside the fade. The description is assigned right after the colours in the same call, so a screen reader gets the new text without waiting for the animation. Cross-fading the logo would mean holding two images while the loader works, and it is the colour jump that I want to remove, so the new comment on bindBanner states that only the colours fade.

A test should pin down that a one-argument bind sets both layers to their targets synchronously, for a resolved token and for the default. It should check that an animated first bind behaves the same way, and that an animated second bind on a visible view reaches the exact targets once the animator has run. The most valuable cases are an immediate bind during a fade, where the later colours must remain, and a detach during a fade, where the targets must be in place afterwards. A last case with two banners from the same layout should confirm that fading one leaves the other's layers alone.

@@ -7,6 +7,8 @@
  */
 package com.quanerex.android.transfers_components.core.presentation.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -25,6 +27,15 @@
 class RegulatedFlowBannerView : ConstraintLayout {
     private val defaultBackgroundColor: Int
     private val defaultPipeColor: Int
+
+    /**
+     * Colours last written to the two layers, null until the first bind. During a fade they hold
+     * the blended colours of the latest frame.
+     */
+    private var shownBackgroundColor: Int? = null
+    private var shownPipeColor: Int? = null
+    private val colorEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
 
     /**
      * Inflating with this as parent attaches the layout on first access, so the view stays empty
@@ -50,7 +61,12 @@
         defaultPipeColor = ColorTokenResolver.getThemeAttributeData(context, AndesR.attr.andesColorFillAccent)
     }
 
-    fun bindBanner(banner: RegulatedFlowBanner?) {
+    /**
+     * With animateColors set, a visible banner that already has colours fades to the new ones.
+     * Only the colours fade, not the logo or the accessibility text.
+     */
+    @JvmOverloads
+    fun bindBanner(banner: RegulatedFlowBanner?, animateColors: Boolean = false) {
         // A null banner or a null logo falls back to this fixed key.
         val logo = banner?.logo ?: "mp_financiera"
         val logoView = binding.transfersComponentsRegulatedFlowBannerLogo
@@ -61,21 +77,14 @@
         loader.into(logoView)
         F0.d(binding.transfersComponentsRegulatedFlowBannerLogo)
 
-        // Plain let runs even for a null banner. The elvis fires only when the token or its cached
-        // colour is null, because the apply call returns Unit, never null.
-        banner?.backgroundColor.let { colorToken ->
-            colorToken
-                ?.let { ColorTokenResolver.getCachedColor(context, it) }
-                ?.let { applyBackgroundColor(it) }
-                ?: applyBackgroundColor(defaultBackgroundColor)
-        }
-
-        banner?.pipeColor.let { colorToken ->
-            colorToken
-                ?.let { ColorTokenResolver.getCachedColor(context, it) }
-                ?.let { applyPipeColor(it) }
-                ?: applyPipeColor(defaultPipeColor)
-        }
+        // The theme default stands in when the banner, its token or the cached colour is null.
+        val backgroundColor = banner?.backgroundColor
+            ?.let { ColorTokenResolver.getCachedColor(context, it) }
+            ?: defaultBackgroundColor
+        val pipeColor = banner?.pipeColor
+            ?.let { ColorTokenResolver.getCachedColor(context, it) }
+            ?: defaultPipeColor
+        showColors(backgroundColor, pipeColor, animateColors)
 
         // A null banner clears the description.
         binding.root.contentDescription = banner?.contentAccessibilityText
@@ -87,7 +96,8 @@
      * layer id, otherwise the cast throws.
      */
     private fun applyBackgroundColor(color: Int) {
-        (binding.layout.background as LayerDrawable)
+        shownBackgroundColor = color
+        (binding.layout.background.mutate() as LayerDrawable)
             .findDrawableByLayerId(R.id.regulated_flow_banner_background).let {
                 val gradientDrawable = it as GradientDrawable
                 gradientDrawable.setColor(color)
@@ -98,14 +108,45 @@
      * Tints a second layer of that same background and has the same requirement.
      */
     private fun applyPipeColor(color: Int) {
-        (binding.layout.background as LayerDrawable)
+        shownPipeColor = color
+        (binding.layout.background.mutate() as LayerDrawable)
             .findDrawableByLayerId(R.id.regulated_flow_banner_pipe).let {
                 val gradientDrawable = it as GradientDrawable
                 gradientDrawable.setColor(color)
             }
     }
 
+    private fun showColors(backgroundColor: Int, pipeColor: Int, animate: Boolean) {
+        // A fade to an earlier banner would otherwise overwrite these colours.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        val fromBackground = shownBackgroundColor
+        val fromPipe = shownPipeColor
+        if (!animate || !isShown || fromBackground == null || fromPipe == null) {
+            applyBackgroundColor(backgroundColor)
+            applyPipeColor(pipeColor)
+            return
+        }
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                applyBackgroundColor(colorEvaluator.evaluate(fraction, fromBackground, backgroundColor) as Int)
+                applyPipeColor(colorEvaluator.evaluate(fraction, fromPipe, pipeColor) as Int)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the banner in its final colours.
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private const val NONE = 0
+        private const val COLOR_FADE_MS = 200L
     }
 }
